The large-photo part of the picker test can pass without checking anything. The size loop over the pager's pages runs zero times if the pager holds no pages, and it checks only the width of each bitmap. Nothing checks what happens when the large view is closed: that the selection is still one photo, and that it is still the photo that was ticked. The same goes for after a refused choice in the large view. The test should fail if the pager is empty, and it should confirm that closing the large view, or being refused there, leaves the one chosen photo unchanged.

The test walks through the picker in several steps. It puts three photos in the fake gallery and checks the album list. It ticks cell 0 of the Camera album and sees a second tick refused with a toast. Then it opens the large view twice. On the first visit it takes the view with id vp as a ViewGroup and loops from 0 to `pages.getChildCount()`. For each page it casts the child to an ImageView, takes the bitmap, and asserts its width is at most the screen's `widthPixels`. It then clicks `activity_choose_bigphoto_back` and opens cell 1's large view. There it checks that `choose_iv` is GONE and that clicking `choose` raises the "最多选择1张照片" toast. The test ends at that point.

The weak spot is the loop. It has no lower bound on what it checks. Suppose the pager has no children, because its adapter was never set or the pages were never added. Then `getChildCount()` is 0, the loop body never runs, and the assertion that the square photo "is read at no more than the screen's width" holds vacuously. The comment promises a check the code does not guarantee. The loop also looks only at width. For the 1000×1000 photo, a decoder that scaled only by width would still pass, even if it left the other side at full size.

The second gap is the return path. `activity_choose_bigphoto_back` is clicked, but the test never checks that the large view actually closed. It also never re-reads the chooser's `activity_choose_pic_upload_count` afterwards. After the refused choice in cell 1's large view, the test stops. A regression could clear the selection when the large view closes. Another could let the refused choice tick cell 1 anyway, or move the single tick from cell 0 to cell 1. None of these would be caught. A count of "1/1" on its own cannot tell the last case apart from a correct run.

I want to keep every existing check and make the large-view part pin down real behaviour. Before the loop I assert that `pages.getChildCount()` is greater than 0. I read `widthPixels` once into a local `screenWidth`, and I check both the width and the height of each shown bitmap against it. The height check is safe for both Camera photos. The 40×30 one is smaller than any screen on both sides. The square one has height equal to its width however it is downsampled. So for a page showing the 1000×1000 photo on any screen narrower than 1000 pixels, a full-size decode now fails on both axes. An empty pager, which today passes with zero iterations, now fails at the new count assertion.

After the first back click I assert `big.isFinishing()` and that the chooser still reads "1/1". At the end, after the refused choice, I assert that `choose_iv` is still GONE in cell 1's large view. Then I close that view the same way, check it is finishing, and check the count is "1/1". Finally I reopen cell 0's large view through `forResult`, the same way the test already opens the large view twice, and assert its `choose_iv` is VISIBLE. That last step shows the one selected photo is still cell 0 and not cell 1.

I considered driving the pager to a known current item and checking only that page. I rejected it because the ViewPager probably keeps neighbouring pages alive, and the test has no way to map a child index to a photo. Checking every live page against a bound that holds for both Camera photos avoids guessing at layout order. I also considered checking cell 1's tick state in the grid directly. The only handle the test has on a cell's tick is the `button_photo_hollow2` view it clicks, and it knows nothing about that view's checked state. The large view's `choose_iv` visibility is already used as the tick indicator, so I reuse it.

There are some edge cases. `isFinishing()` depends on the back button calling `finish()` on the large-view activity, which is probably how it is wired. If it only hid a view, the assertion would rightly flag that the activity stays on the stack. The reopen of cell 0 relies on `forResult` picking up the newest started activity from the chooser, as it already does for the second visit.

The header comment lists what the test covers. I extend it to say the large view must show at least one page and must leave the selection as it was when closed. The inline comment above the loop gets the same adjustment, including that the pager must not be empty. Neither the picker's behaviour nor any other caller changes. Only this test grows stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the photo picker opened from the editor's avatar dialog, covering the album
- * list, a selection capped at one photo, and the large-photo view. Photos are put in the fake
- * gallery with ProfileTest.photo, which keeps rows newest first, before the Mine tab is opened.
+ * list, a selection capped at one photo, and the large-photo view, which must show at least one
+ * page and leave the selection as it was when closed. Photos are put in the fake gallery with
+ * ProfileTest.photo, which keeps rows newest first, before the Mine tab is opened.
  */
 package com.raldero.app;
 
@@ -56,13 +57,20 @@
         click(grid.getChildAt(0).findViewById(R.id.image2));
         BigPhotoAcitivity big = forResult(chooser, BigPhotoAcitivity.class);
         assertEquals(View.VISIBLE, big.findViewById(R.id.choose_iv).getVisibility());
-        // the large square photo is read at no more than the screen's width
+        // The large square photo is read at no more than the screen's width on either side. The
+        // pager must hold at least one page, or the loop below would check nothing at all.
         ViewGroup pages = big.findViewById(R.id.vp);
+        int screenWidth = big.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(pages.getChildCount() > 0);
         for (int i = 0; i < pages.getChildCount(); i++) {
             Bitmap shown = ((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap();
-            assertTrue(shown.getWidth() <= big.getResources().getDisplayMetrics().widthPixels);
+            assertTrue(shown.getWidth() <= screenWidth);
+            assertTrue(shown.getHeight() <= screenWidth);
         }
+        // Leaving the large view closes it and keeps the one photo ticked in the grid.
         click(big, R.id.activity_choose_bigphoto_back);
+        assertTrue(big.isFinishing());
+        assertEquals("1/1", text(chooser, R.id.activity_choose_pic_upload_count));
         click(grid.getChildAt(1).findViewById(R.id.image2));
         big = forResult(chooser, BigPhotoAcitivity.class);
         // The big view of an unselected photo hides the tick, and choosing it while the limit is
@@ -70,5 +78,14 @@
         assertEquals(View.GONE, big.findViewById(R.id.choose_iv).getVisibility());
         click(big, R.id.choose);
         waitForToast("最多选择1张照片");
+        // The refused choice leaves the tick hidden in the large view, and going back still shows
+        // one photo chosen, which is still cell 0: its large view shows the tick.
+        assertEquals(View.GONE, big.findViewById(R.id.choose_iv).getVisibility());
+        click(big, R.id.activity_choose_bigphoto_back);
+        assertTrue(big.isFinishing());
+        assertEquals("1/1", text(chooser, R.id.activity_choose_pic_upload_count));
+        click(grid.getChildAt(0).findViewById(R.id.image2));
+        big = forResult(chooser, BigPhotoAcitivity.class);
+        assertEquals(View.VISIBLE, big.findViewById(R.id.choose_iv).getVisibility());
     }
 }
